Skelebro's per-tick logic runs on both the server copy and the client copy of the entity, but it does not separate them properly. The healing roll runs on both copies, so a client can show health the server never granted. The boss-bar update is gated by the proxy's side rather than by the entity's own world, so in single-player the integrated server's copy also writes the client-only boss bar. The random collision retargeting also runs on clients. Health, targeting and the boss bar should each be driven only by the side that owns them.

The living-update override of EntitySkelebro does two things after calling the inherited update. It rolls `field_70146_Z.nextInt(50)` and heals 0.5 on a zero. Then it calls `BossStatus.func_82824_a(this, true)` whenever `Druidry.proxy.isClientSide()` is true. The living update runs for every copy of the entity. A dedicated server has one copy. A connected client has another. Single-player has both in the same process: one in the integrated server's world and one in the client world.

Healing on both sides is the first problem. The server owns the health value and pushes it to clients. A client calling `func_70691_i` changes only its local copy. The two copies roll their own random numbers independently, so the client can heal on ticks when the server did not, and it misses ticks when the server did. The boss bar reads health from the client copy. So the bar can show a value the server never had until the next sync overwrites it.

Take a server copy at 150 and a client copy at 150. Suppose the client's roll hits and the server's does not. The client heals to 150.5, and the bar shows 150.5 over 200, a fraction of 0.7525, while the server still says 0.75. After the change only the server copy rolls. The client stays at 150 until the server value actually changes and is sent down.

The boss-bar gate is the second problem. The proxy call asks which kind of game is running, not which world this entity lives in. A client proxy probably reports client side in both copies during single-player. So the integrated server's copy also calls into `BossStatus`, a client display class, from the server thread. That works only by accident, and the bar can end up pointing at the server-side object rather than the one the client renders. On a dedicated server the proxy presumably says false and nothing is drawn, which is correct. But a gate that is only correct on dedicated servers is the wrong gate.

The entity's own world already answers the real question: `field_70170_p.field_72995_K` is true exactly for client worlds. Using it puts the boss-bar call only on the copy in the client world and healing only on the copy in the server world. That covers all three setups without asking the proxy anything. The proxy-based check was the file's only use of `Druidry`, so that import goes as well. Keeping a proxy check next to the world flag would only be a second, less precise answer to the same question.

I considered leaving the heal on both sides and relying on the next sync to correct the drift. But nothing forces a sync while the server value stays still, and the bar could sit above the true value for many ticks. I also considered moving the boss-bar call into the renderer. That belongs to another class, and the behaviour here, claiming the bar every client tick, does not need to move for this fix.

The collision override has the same flaw on a smaller scale. `collideWithNearbyEntities` runs inside the living update, so `func_82167_n` is called on clients too. There the 1-in-20 roll may set an attack target on a copy whose AI never runs. That is probably invisible, but it has no meaning there, and it draws from the client copy's random for nothing. Targeting is the server's business, just like the AI task lists built in the constructor. So the retargeting condition gains the same world check, placed first so the client never rolls at all. The inherited collision handling below still runs on both sides, because pushing has to stay in step visually.

The method bodies are restructured into one server branch and one client branch in the living update, rather than two independent ifs that each test the flag. That makes it plain that each effect has exactly one owner. The heal comment keeps its numbers: 1 in 50, 0.5 per hit, about 0.01 per tick and 0.2 per second at 20 ticks a second. The only change to it is saying where it happens. The boss-bar comment now says it runs on the client world's copy and that the server copy never touches the bar. The class header, which says the mob shows a boss bar on the client and slowly heals, is sharpened to say the healing is on the server.

The other overrides are already fine. The melee override and the ranged bone throw are called by AI tasks, and those only run on the server. The spawn check is only consulted by server-side spawning. The step sound follows the vanilla pattern of playing on both sides. None of these changes.

Edge cases: a dead copy still runs the living update during its death animation. On the server, healing stays harmless there because the inherited heal only acts above zero health. On the client, the bar keeps tracking the dying copy exactly as before. On a client world the random source for healing is no longer consumed. Nothing else in the file depends on that sequence, so no client-visible behaviour changes except the removal of phantom healing. On the server the order of random draws in the living update and in collisions is unchanged, because the server branch does exactly what the old code did.

A test should pin down both branches. The test helpers probably build the entity in a server-flagged world. Seeded repeatedly with a roll that hits, such a world's entity should heal from a lowered health, and `BossStatus` should stay untouched. With the world flag set to client, the same ticks should leave health unchanged and make `BossStatus` name this entity. Colliding with a monster in a client world should never set an attack target, whatever the roll. In a server world a hitting roll should still set it. The existing tests of `func_82196_d`, `func_70652_k` and `func_70601_bi` should pass unchanged, since none of those paths depend on the world flag.

@@ -1,6 +1,6 @@
 /*
  * A boss mob that fights players and other monsters, both in melee and by throwing bone
- * projectiles, shows a boss bar on the client and slowly heals. The constructor fills two AI
+ * projectiles, shows a boss bar on the client and slowly heals on the server. The constructor fills two AI
  * lists: goal tasks (swim, avoid sun, wander, look, melee, ranged) and target tasks that pick
  * attackers, players or monsters. Spawning needs the inherited checks plus its own random,
  * world-age and open-sky test. The ranged goal drives the bone throw, and each successful melee
@@ -8,7 +8,6 @@
  */
 package lorvetix.minecraft.druidry.entity.monster.boss;
 
-import lorvetix.minecraft.druidry.Druidry;
 import lorvetix.minecraft.druidry.entity.projectile.EntityBone;
 
 import net.minecraft.block.Block;
@@ -126,15 +125,17 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // A 1-in-50 roll each living tick heals 0.5, which averages 0.01 health per tick, or about
-        // 0.2 per second at 20 ticks a second.
-        if (field_70146_Z.nextInt(50) == 0) {
-            func_70691_i(0.5F);
-        }
-
-        // Sets this entity as the displayed boss on every client tick, so the boss bar keeps
-        // tracking it.
-        if (Druidry.proxy.isClientSide()) {
+        if (!this.field_70170_p.field_72995_K) {
+            // Healing only happens on the server, which owns the health value and sends it to
+            // clients. A 1-in-50 roll each living tick heals 0.5, which averages 0.01 health per
+            // tick, or about 0.2 per second at 20 ticks a second.
+            if (field_70146_Z.nextInt(50) == 0) {
+                func_70691_i(0.5F);
+            }
+        } else {
+            // Sets this entity as the displayed boss on every tick of the client world, so the
+            // boss bar keeps tracking it. The server's copy of the entity never touches the boss
+            // bar, even when it runs in the same process as the client.
             BossStatus.func_82824_a(this, true);
         }
     }
@@ -142,8 +143,10 @@
     @Override
     protected void func_82167_n(Entity entity) {
         // When it bumps into a monster or player, one collision in 20 makes that entity the attack
-        // target before the normal collision handling runs.
-        if ((entity instanceof IMob || entity instanceof EntityPlayer) && this.func_70681_au().nextInt(20) == 0) {
+        // target before the normal collision handling runs. Targets are only chosen on the server,
+        // where the AI runs; copies in a client world just collide.
+        if (!this.field_70170_p.field_72995_K && (entity instanceof IMob || entity instanceof EntityPlayer)
+                && this.func_70681_au().nextInt(20) == 0) {
             this.func_70624_b((EntityLivingBase) entity);
         }
 
